The account tests show that a reset password logs in, but never that the old one has stopped working. A reset refused for an unknown order number, and a registration refused for a wrong SMS code, are judged only by the toast, the open screen and the server's order numbers. A server or screen that quietly kept the old password, changed a password it should not, or created an account anyway would pass. Let the tests confirm, through the login screen, which credentials work afterwards and which do not, and keep every existing login check.

These tests exist to pin down what happens to an account, and the final proof of that is whether a given name and password log in. At the moment only part of that proof is taken. After a successful reset, the test calls NetManager.logNet with user01 and new123 and waits for CacheUtils.isLogin(). That shows the new password is accepted, but says nothing about the password the account had before.

The two refusals are weaker still. In the reset test with the unknown order number 1234, the final checks are the toast 商户单号不存在, a screen that is not finishing and no BaseCircleDialog. In the wrong SMS code test, they are the open screen, the absent dialog and an empty orderNumbers list for 13800138000. None of these asks whether the credentials that were just refused have nevertheless taken effect.

Take a concrete case for the successful reset. Suppose the server stores new123 next to the old password instead of replacing it. Under the present lines, logNet("user01", "new123") logs in, isLogin() becomes true and the test passes. Under the new lines, the form is first sent with user01 and abc123, and the test waits for 密码错误. The faulty server logs the user in instead, so that toast does not come and the test fails at the point where the fault is.

The second case is the refused reset. Suppose the server answers 商户单号不存在 but still writes the submitted password abc123 to an account. Today no account takes part in that step, so nothing can notice. I register user01 with old123 just before the reset goes out, and afterwards log in with old123. If the password has been overwritten with abc123, the login screen never finishes and the test fails. With a correct server, the login goes through and the stored user name is user01.

The password old123 is chosen on purpose. The default password of register is abc123, which is also what the reset form submits, so an account created with the default would log in whether or not the refused reset had changed it. The two values have to differ for the check to mean anything. I also assert that 1234 is not among user01's order numbers, because registering an account probably gives it a number, and the case depends on 1234 being unknown.

For the wrong SMS code, the natural question is whether an account exists at all. The empty order list suggests that it does not, but an account could be stored without an order number. Logging in with 13800138000 and abc123, the phone and password of the refused registration, should give 用户不存在. I expect that text to be the server's answer for a name it does not know, as distinct from 密码错误 for a known name. Waiting for the exact message therefore also catches an account that was created with some other password.

All of this needs the login form to be driven several times, and loginByFormAndWrongPassword already contains the right sequence: fill the fields, tick the agreement, tap tvLogin, wait for the answer and check the state. Copying those lines into three more tests would make them drift apart, so I move the sequence into private helpers in the test class, one for a login that is refused and one for a login that is accepted, both built on a common submit step. The login test then uses the same helpers, and its LoginSucceedEvent counts stay in the test, since only that test is interested in them.

I considered staying with NetManager.logNet for the extra checks. It suits a login that should succeed, because isLogin() is there to wait on. For a login that should fail, isLogin() simply stays false, which is also its value before any answer has arrived, so there is nothing safe to wait for. The login screen shows a definite toast, and it is what a user meets after forgetting a password. The successful reset therefore goes through the form for both passwords, and since the direct call disappears, its import goes too.

The agreement box needs some care. Without the tick, the login stops at the agreement dialog and never reaches the server, but a second tap on the box would untick it. A refused login leaves the screen open with the box ticked, so a second attempt on the same screen must not tap it again. The accepted helper therefore takes an agree argument that defaults to true for a fresh screen, and the tests that follow a refusal pass false. I prefer this to reading the state of the view, because that would tie the helper to a particular widget class.

Stale toasts are the other trap. The toast property gives the newest message, and if an earlier step had already shown 密码错误, a wait for the same text would succeed before the new login was answered. The submit step resets ShadowToast before it touches the form, so the message that ends the wait has to come from this login. The login test gains this as well, because its current wait for 密码错误 has no reset in front of it.

No existing login check is lost in the move. The refused helper still checks that the screen is not finishing, that isLogin() is false and that no BaseCircleDialog is left. The accepted helper waits for the screen to finish, then checks isLogin() and the stored user name. The reset test becomes stricter on its good login, since it used to wait for the login flag alone and now also expects the screen to finish and user01 to be the stored name.

What remains to be checked when running the tests is that the login screen from which the reset is opened still accepts input once the reset screen has finished. Neither screen is paused explicitly in the lines I touch, so this should hold. The order of the two logins there matters too: the old password has to be tried first, because the accepted login finishes the screen and sets the login flag, after which a refusal could no longer be judged.

@@ -23,7 +23,6 @@
 import com.cynemex.ai44.entity.LoginSucceedEvent
 import com.cynemex.ai44.net.CacheUtils
 import com.cynemex.ai44.net.HttpManager
-import com.cynemex.ai44.net.NetManager
 import com.cynemex.ai44.net.event.EventRegister
 import com.cynemex.ai44.ui.CallStringBack1
 import com.cynemex.ai44.ui.LoginActivity
@@ -87,6 +86,41 @@
         var done = false
         HttpManager.regis2(name, password, CallStringBack1 { _, _ -> done = true })
         waitFor { done }
+    }
+
+    /**
+     * Fills the form of an open login screen and sends it. agree taps the agreement box first; it
+     * must be false when an earlier login on the same screen has ticked the box, since a second
+     * tap would untick it.
+     */
+    private fun submitLogin(a: FragmentActivity, name: String, password: String, agree: Boolean) {
+        // Resetting first stops a toast left by an earlier step from passing for this answer.
+        ShadowToast.reset()
+        a.fill(R.id.edtVipPhone to name, R.id.edtPassword to password)
+        // The box must be ticked, or the login would stop at the agreement dialog instead of
+        // reaching the server, as loginInputChecks shows.
+        if (agree) a.tap(R.id.checkBox)
+        a.tap(R.id.tvLogin)
+    }
+
+    /**
+     * Logs in on a login screen whose box is not ticked yet, and expects the server to refuse with
+     * msg: the screen stays open and nobody is logged in.
+     */
+    private fun refusedLogin(a: FragmentActivity, name: String, password: String, msg: String) {
+        submitLogin(a, name, password, agree = true)
+        waitFor { toast == msg }
+        assertFalse(a.isFinishing)
+        assertFalse(CacheUtils.isLogin())
+        assertNull(a.dialog("BaseCircleDialog"))
+    }
+
+    /** Logs in and expects it to succeed: the screen finishes and name is the user logged in. */
+    private fun acceptedLogin(a: FragmentActivity, name: String, password: String, agree: Boolean = true) {
+        submitLogin(a, name, password, agree)
+        waitFor { a.isFinishing }
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(name, CacheUtils.getUserPassword().userName)
     }
 
     /** Each case fills the fields, taps, and expects its toast, or for agreementTip the agreement dialog; nothing is sent. */
@@ -167,24 +201,13 @@
         // test, so the count starts at zero here.
         val succeeded = LoginSucceeded().also { EventBus.getDefault().register(it) }
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.fill(R.id.edtVipPhone to "user01", R.id.edtPassword to "abc999")
-        // The box must be ticked, or the login would stop at the agreement dialog instead of
-        // reaching the server, as loginInputChecks shows.
-        a.tap(R.id.checkBox)
-        a.tap(R.id.tvLogin)
-        waitFor { toast == "密码错误" }
-        assertFalse(a.isFinishing)
-        assertFalse(CacheUtils.isLogin())
-        assertNull(a.dialog("BaseCircleDialog"))
+        refusedLogin(a, "user01", "abc999", "密码错误")
         // A refused login posts no LoginSucceedEvent.
         assertEquals(0, succeeded.count)
-        a.fill(R.id.edtPassword to "abc123")
-        a.tap(R.id.tvLogin)
-        waitFor { a.isFinishing }
-        assertTrue(CacheUtils.isLogin())
+        // The box is still ticked from the refused login.
+        acceptedLogin(a, "user01", "abc123", agree = false)
         // Exactly one event arrives, for the one good login.
         assertEquals(1, succeeded.count)
-        assertEquals("user01", CacheUtils.getUserPassword().userName)
     }
 
     @Test
@@ -316,6 +339,9 @@
         assertNull(a.dialog("BaseCircleDialog"))
         // A failed registration creates no order number.
         assertTrue(server.orderNumbers("13800138000").isEmpty())
+        // Nor does it leave an account behind: the server does not know the phone at login.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        refusedLogin(login, "13800138000", "abc123", "用户不存在")
     }
 
     /** Job 9: forgotten password from the login screen; the order number sets a new password, which then logs in. */
@@ -334,9 +360,11 @@
         waitFor { a.isFinishing }
         assertEquals("重置成功", toast)
         assertNull(a.dialog("BaseCircleDialog"))
+        // Back on the login screen, the password from the registration no longer works. It is
+        // tried first, because a good login finishes the screen.
+        refusedLogin(login, "user01", "abc123", "密码错误")
         // Logging in with the new password shows the reset took effect on the server.
-        NetManager.logNet("user01", "new123")
-        waitFor { CacheUtils.isLogin() }
+        acceptedLogin(login, "user01", "new123", agree = false)
     }
 
     @Test
@@ -350,6 +378,10 @@
             listOf(R.id.etOrderNumber to "1234", pw to "abc12") to "请输入6-16位的密码",
             listOf(pw to "abc12!") to "密码只能输入字母和数字",
             listOf(pw to "abc124") to "两次密码输入不一致")
+        // An account that a faulty reset could change. Its password differs from the abc123 that
+        // the reset submits, and 1234 must not happen to be its order number.
+        register("user01", "old123")
+        assertFalse("1234" in server.orderNumbers("user01"))
         // Matching the confirmation abc123 clears the last rule, so the reset goes to the server
         // and is refused for the unknown number.
         a.fill(pw to "abc123")
@@ -357,6 +389,9 @@
         waitFor { toast == "商户单号不存在" }
         assertFalse(a.isFinishing)
         assertNull(a.dialog("BaseCircleDialog"))
+        // The account still logs in with its own password, so the refused reset left it alone.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        acceptedLogin(login, "user01", "old123")
     }
 
     /** Job 9: the help page opens on its first tab and switches between the two. */
